When a connection check fails, the status runnable shows the error text view and hides the main icon. The text in that view is always whatever the layout already holds. The code that builds the runnable cannot say why the check failed, such as which step broke. It can only flip the icon to NG.

Callers should be able to pass an optional failure message, either as a string resource or as ready-made text, and have it shown in the error text view when the result is NG. Existing calls without a message must behave exactly as they do now.

Today the runnable picks one of four ImageViews from `id`, picks one of three drawables from `flg`, and applies the drawable in `run()`. The NG case does two more things. It makes `errortext` visible and hides `icon`. It never touches the content of `errortext`, so the message shown on failure is fixed by the layout. The check that failed cannot describe itself.

That is a real gap. The runnable is built per result, with the check id and the outcome, so the party that knows what went wrong is the one constructing it. The only channel it has today is a number choosing a drawable. A failure message belongs in the same construction call, because the runnable is the one place where NG turns into visible error text.

I want an optional message that the NG branch applies to `errortext` just before making it visible. Android code commonly holds a message as a string resource id or as text that is already formatted, for example with a host or a code filled in. `TextView.setText` accepts both an int resource and a `CharSequence`, so I support both. The runnable stores whichever one it was given.

Structure matters because `connection`, `id` and `flg` are final fields set in the constructor. I want one place that does the assignments and the view lookups. So I turn the existing three-argument constructor into a delegation `this(connection, id, flg, 0, null)`. I add two package-private overloads, one taking an `int errorMsgResId` and one taking a `CharSequence errorMsg`. All three delegate to a private five-argument constructor that holds the assignments and the `findViewById` calls that are there now. Callers never see the five-argument form, so they cannot pass both a resource and a text.

I considered a setter that sets the message after construction instead of new constructors. I prefer final fields. The runnable is posted to another thread's handler, and a value fixed at construction cannot change between posting and running. Letting the NG branch resolve the text itself, for example through `connection.mContext.getString`, is also unnecessary. `setText(int)` resolves the resource on the view, and doing it in `run()` keeps it on the UI thread with the other view calls.

The sentinel values are 0 for "no resource" and null for "no text". A resource id of 0 is never a valid Android resource, so 0 cannot hide a real message. A small private helper, `showErrorMessage()`, applies the text when one was given and otherwise leaves `errortext` alone. That keeps the NG branch short and keeps the choice in one place. The NG branch calls it before `setVisibility(View.VISIBLE)`, so the view never appears with the old text and then changes.

Edge cases: a message only matters for NG. With OK or Q the branch never calls the helper, so a message passed together with those flags is ignored. That is intended, and I say so in the comments. An unknown `id` or `flg` still returns before any view is touched, so a message on an invalid call has no effect either. The existing behaviour that OK and Q never reset `errortext` or `icon` stays as it is. The message only changes what NG writes, not when the views are restored. If the current layout lacks `R.id.errortext`, `errortext` is null and the NG branch fails at its first call on it. This happens today already, at `setVisibility`, and when a message was given it now happens one call earlier in the helper. I do not change that risk.

An example. With the three-argument constructor and `id` equal to `DisplayParams.VIEW.CUBE` and `flg` equal to `DisplayParams.MARK.NG`, the present code sets `mIconCubeStat` to `nepital_icon_ng`, shows `errortext` with its layout text, and hides `icon`. The new code does exactly the same, because `errorMsg` is null and `errorMsgResId` is 0, so the helper does nothing. With the resource overload and some string resource id, the same call first replaces the text of `errortext` with that string and then shows it. The cube icon and the main icon change as before.

Another example. With the `CharSequence` overload, `id` equal to `DisplayParams.VIEW.LAN` and `flg` equal to `DisplayParams.MARK.OK`, `mIconLanStat` gets `nepital_icon_ok` and nothing else happens. The message is stored but never read. This matches today's three-argument behaviour for OK.

Other places need care. The header comment describes what the runnable does, so it should mention the optional message and say the layout text stays when none is given. The inline comment on the NG case must mention that the message is applied before the text is shown. The comment about OK and Q never resetting the views is still true. The existing call `new CheckConnection(mContext, mProgressListener, mHandler).execute()` elsewhere is unaffected, since it builds a `CheckConnection`, not this class. Whatever code inside `CheckConnection` builds these runnables probably uses that form and keeps compiling. A null literal as fourth argument resolves to the `CharSequence` overload because an int cannot be null, so no ambiguity arises.

A test should pin down four things. The three-argument form leaves `errortext`'s text untouched on NG. The resource form sets exactly that resource before the view becomes visible. The text form sets exactly that text. Neither form changes `errortext` for OK or Q. A further check should confirm that an unknown `flg` with a message still changes no view at all.

@@ -3,7 +3,10 @@
  * ImageViews (SP, CUBE, LAN, MODEM) changes, and flg picks the OK, NG or Q drawable. Every view is
  * looked up once in the constructor through the CheckConnection's Context cast to Activity. It
  * must therefore be built with an Activity context whose current layout holds these view ids. An
- * unknown id or flg makes run() return without changing anything.
+ * unknown id or flg makes run() return without changing anything. An NG result may also carry a
+ * failure message, given either as a string resource id or as ready-made text; it replaces the
+ * error text just before that text is shown. Without one, the error text keeps what the layout
+ * holds, and a message passed with OK or Q is ignored.
  */
 package com.lanretix.android.nepital.network.connection;
 
@@ -26,6 +29,12 @@
 	/** 接続チェック状態 */
 	private final int flg;
 
+	/** エラーメッセージリソースID（0 は指定なし） */
+	private final int errorMsgResId;
+
+	/** エラーメッセージ（null は指定なし） */
+	private final CharSequence errorMsg;
+
 	private ImageView mIconSpnStat;
 	/** キューブアイコン */
 	private ImageView mIconCubeStat;
@@ -46,9 +55,38 @@
 	 * @param flg 接続チェック状態
 	 */
 	CheckConnection$2(final CheckConnection connection, int id, int flg) {
+		this(connection, id, flg, 0, null);
+	}
+
+	/**
+	 * コンストラクタ（エラーメッセージリソース指定）
+	 * @param connection チェッククラス
+	 * @param id 接続チェックID
+	 * @param flg 接続チェック状態
+	 * @param errorMsgResId NG時に表示するエラーメッセージのリソースID（0 は指定なし）
+	 */
+	CheckConnection$2(final CheckConnection connection, int id, int flg, int errorMsgResId) {
+		this(connection, id, flg, errorMsgResId, null);
+	}
+
+	/**
+	 * コンストラクタ（エラーメッセージ指定）
+	 * @param connection チェッククラス
+	 * @param id 接続チェックID
+	 * @param flg 接続チェック状態
+	 * @param errorMsg NG時に表示するエラーメッセージ（null は指定なし）
+	 */
+	CheckConnection$2(final CheckConnection connection, int id, int flg, CharSequence errorMsg) {
+		this(connection, id, flg, 0, errorMsg);
+	}
+
+	private CheckConnection$2(final CheckConnection connection, int id, int flg, int errorMsgResId,
+			CharSequence errorMsg) {
 		this.connection = connection;
 		this.id = id;
 		this.flg = flg;
+		this.errorMsgResId = errorMsgResId;
+		this.errorMsg = errorMsg;
 		// The cast throws ClassCastException if mContext is not an Activity, and findViewById
 		// returns null for any id missing from the current layout.
 		this.mIconSpnStat = (ImageView) ((Activity) connection.mContext).findViewById(R.id.icon_spn_stat);
@@ -91,9 +129,11 @@
 			break;
 			// NG
 		case DisplayParams.MARK.NG:
-			// An NG result also shows the error text and hides the main icon; the OK and Q cases
-			// never reset them, so once shown they stay until other code changes them.
+			// An NG result also shows the error text, after applying any message given at
+			// construction, and hides the main icon; the OK and Q cases never reset them, so once
+			// shown they stay until other code changes them.
 			resId = icon_ng;
+			showErrorMessage();
 			errortext.setVisibility(View.VISIBLE);
 			icon.setVisibility(View.INVISIBLE);
 			break;
@@ -107,4 +147,17 @@
 		changeImage.setImageResource(resId);
 	}
 
+	/**
+	 * エラーメッセージ表示
+	 * Applies the message given at construction to the error text. With neither a text nor a
+	 * resource id the error text is left as it is.
+	 */
+	private void showErrorMessage() {
+		if (errorMsg != null) {
+			errortext.setText(errorMsg);
+		} else if (errorMsgResId != 0) {
+			errortext.setText(errorMsgResId);
+		}
+	}
+
 }
